Changing several wrapper.conf settings at once, such as initial memory, maximum memory and log file size, currently takes one full read and rewrite of the file per key. Between those rewrites the file holds a partial set of changes. Callers need a way to apply a whole set of key/value updates in a single pass that writes the file at most once. Single-key updates must behave exactly as they do today.

Today updateProperty takes one targetKey and one newValue. It reads every line of the config file and rewrites each line whose trimmed key equals targetKey as key=newValue. If no line matched, it appends the key at the end. If anything changed, it truncates the file with a FileWriter and writes all lines back. A caller that changes the three memory and log keys together calls this three times, so the file is opened, truncated and rewritten three times. After the first write, the file holds the new maxmemory with the old initmemory. That can be an inconsistent pair if the wrapper reads it in between. Nothing in the file offers a way to group the changes.

I want a method that takes a Map of key to new value and does the same line-by-line work once. The matching test becomes updates.containsKey(key) instead of key.equals(targetKey). The replacement value comes from updates.get(key). A single boolean keyFound is no longer enough, so I track a Set of found keys. After the loop, every map entry whose key was not found is appended in the map's iteration order, so a LinkedHashMap gives callers a predictable order. The existing updateProperty becomes a one-line delegation through Collections.singletonMap. That keeps one copy of the rewriting logic rather than two loops that could drift apart. I prefer this to simply calling updateProperty in a loop, which would keep the repeated truncation that causes the problem.

Single-key behaviour has to stay identical. With singletonMap, a matching line is rewritten only when it differs from the untrimmed original, as before. A missing key is appended once, and the file is written only when keyUpdated is set. A null targetKey never matches a trimmed key, so it is appended as "null=value", just as the old code did. A null newValue still produces "key=null", since singletonMap accepts null values. An empty map matches and appends nothing, so the file is not touched. The comment about when the file is written has to speak of "a key" being appended, since several may now be.

Take a file containing "wrapper.java.maxmemory = 512" and no initmemory line, and updates maxmemory=1024 and initmemory=256 in that order. Today that takes two calls. The first rewrites the line to "wrapper.java.maxmemory=1024" and writes the file. The second appends "wrapper.java.initmemory=256" and writes again. With the new method, one read produces the same two results and the file is written once. A second run with the same map finds "wrapper.java.maxmemory=1024" already equal to its replacement and an initmemory line matching too, so nothing is written.

Tests should pin down several cases. A batch of two keys where one exists and one is missing should give one rewritten line, with the missing key appended last. Two missing keys in a LinkedHashMap should be appended in insertion order. A repeated key should have every occurrence rewritten. A batch whose values already match should leave the file's modification time unchanged. The new method needs imports for Map and Collections.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -95,8 +97,17 @@
      * key need not be in keysToRead.
      */
     public void updateProperty(String targetKey, String newValue) throws IOException {
+        updateProperties(Collections.singletonMap(targetKey, newValue));
+    }
+
+    /**
+     * Applies several key updates with a single read and at most one write of the file. Matching
+     * lines are rewritten as in updateProperty; keys with no line are appended at the end in the
+     * map's iteration order.
+     */
+    public void updateProperties(Map<String, String> updates) throws IOException {
         List<String> lines = new ArrayList<>();
-        boolean keyFound = false;
+        Set<String> foundKeys = new HashSet<>();
         boolean keyUpdated = false;
 
         try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
@@ -114,27 +125,29 @@
                 int eqIndex = trimmedLine.indexOf('=');
                 String key = trimmedLine.substring(0, eqIndex).trim();
 
-                if (key.equals(targetKey)) {
-                    String newline = key + "=" + newValue;
+                if (updates.containsKey(key)) {
+                    String newline = key + "=" + updates.get(key);
                     // Compared against the untrimmed line, so indentation or spaces around '='
                     // alone cause a rewrite.
                     if (!line.equals(newline)) {
                         line = newline;
                         keyUpdated = true;
                     }
-                    keyFound = true;
+                    foundKeys.add(key);
                 }
 
                 lines.add(line);
             }
         }
 
-        // If the key wasn't found, add it at the end
-        if (!keyFound) {
-            lines.add(targetKey + "=" + newValue);
-            keyUpdated = true;
+        // Add keys that weren't found at the end
+        for (Map.Entry<String, String> entry : updates.entrySet()) {
+            if (!foundKeys.contains(entry.getKey())) {
+                lines.add(entry.getKey() + "=" + entry.getValue());
+                keyUpdated = true;
+            }
         }
-        // The file is written only when a line changed or the key was appended. Lines end with the
+        // The file is written only when a line changed or a key was appended. Lines end with the
         // platform line separator.
         if (keyUpdated) {
             // FileWriter empties the file before the lines are written back.
